The hint text for adding external users to a group comes from one long nested decision tree in the view model. Its branches repeat one another. The group's own who-can value shares its name with the account-level field. The owner's stored setting is looked up up to twice, and account-level values 2 and 3 appear as bare numbers. That makes each role's rule hard to read, check or change without breaking another. Please reorganise the rules so each role's decision can be read on its own, while every group and role combination keeps exactly the message it gets today.

Today buildAddExternalHint works in two phases inside one method. First it gathers a set of flags: channel or meeting group, same organisation as the owner, same account as the owner, owner or sub-admin, the two account-level who-can flags, the owner's stored external setting, and the group property values. Then it runs a decision tree nested six levels deep. That tree picks one of nine string resources. After it, the method adds the company-name note and the history sentence.

The tree is hard to follow for several reasons. The "plain group" branch appears twice, once when channel invites are operable and once when they are not, and both copies say the same thing: only-owner hint if the account is owner-only, otherwise the can-be-added text. In the operable channel branch, the isSameOrgOnly case and the final else both produce the can-be-added text. The "same org gives cannot-be-added, otherwise ask the admin" pair is written out three times. The same-organisation and other-organisation member branches each spell out the same channel-or-group block message.

The naming adds to the confusion. A local int named whoCanAddExternal holds the group's own property and shadows the LiveData field of the same name. Two comments exist only to warn about that. The account-level comparisons against 2 and 3 are bare literals, even though isWhoCanAddSameOrg and isWhoCanAddOwnerOnly already say what those two values mean. On top of that, isGroupExternalEnabled calls getGroupExternalSetting(groupId) up to twice in the same-organisation case. Each call fetches the messenger again and resolves the group owner again.

My plan keeps the gathering phase in buildAddExternalHint and turns the tree into a short dispatch over four role paths. The paths are: owner with inviting enabled, owner with inviting disabled, member in the owner's organisation, and member outside it. Each path becomes its own private method that returns its message directly with early returns instead of assigning to a shared hint variable. The flags travel in a small immutable holder class, so the paths take one argument instead of eight booleans and an int. I rename the local to groupWhoCan, which removes the shadowing, and I mend the field comment that mentions it. The account-level 2 and 3 become named constants. isWhoCanAddSameOrg, isWhoCanAddOwnerOnly and the two flags in the builder all use them. I leave the group-level and owner-setting numbers 0, 1 and 2 as literals, because nothing here says what they mean beyond how the rules compare them.

I considered computing the flags inside each path method instead of passing a holder. That would change when amISameOrgWithOwner, isChannelOwnerOrSubAdmin and the other lookups run relative to each other. Today they all run up front, even for shared-space open channels. Keeping the collection where it is and only moving the decisions keeps the call order the same. For the same reason, the owner path still calls isEnableInviteChannelToNewChannel first and then isGroupOperatorable under the same short-circuit `&&` before it looks at channel versus plain group. The call sequence on the messenger and group objects therefore stays what it was.

For the owner lookup I split getGroupExternalSetting. The public method keeps its guards for an empty id and a missing messenger, resolves the owner, and hands it to a private reader. The builder uses the same reader with an owner it resolves once, and reads ownerSetting a single time. The reader drops the old `isEmptyOrNull(owner) && !containsKey(owner)` early return. That check only ever returned 0, and HashMap.get gives null in exactly those cases, which the reader also maps to 0. So a null or empty owner, a missing map and a missing key all still read as 0. The tests' expectations of 0 before any result arrives and 1 afterwards are unaffected.

Proving equivalence path by path is the real work. In the enabled-owner path, a group that is neither channel nor meeting group gets only-owner or can-be-added depending on isOnlyOwnerProp, and that is what both old copies did. For an operable channel or meeting group, the old order was restricted, then only-owner, then can-be-added for everything else, and I keep that order. For a non-operable one, the old order was only-owner, same-org-only while outside the organisation, restricted, then the group value 2, 1 or 0. A switch on groupWhoCan reproduces that last part. Case 2 gives can-be-added for owner or admin, otherwise the same-org pair. Case 1 gives can-be-added inside the organisation and the admin message outside it. Case 0 gives can-be-added. Any other value leaves the hint empty, as the old chain of else-ifs did when none matched.

The disabled-owner path is small: cannot-be-added for a channel, otherwise not-allowed for owner or admin, otherwise the restrict warning. The same-organisation member path used `!(isGroupExternalEnabled && !isRestrictSameOrg)`, which I write as `!isGroupExternalEnabled || isRestrictSameOrg`. When that holds, it gives the block message. Otherwise it gives can-be-added when the group value is not 2 or I am owner or admin, and the meeting or owner-and-admins advanced-permission text when neither holds. The other-organisation path keeps its three-way block condition and its channel-owner-and-admins variant. The two member paths share one helper for the block message, because both chose the same-org-admin text for a channel and the restrict warning otherwise.

The shared-space open channel still skips all rules and starts from an empty hint. The suffix code after the dispatch is untouched. Its text comparison against the can-be-added string, the company-name note for shared-space open channels and the history sentence all behave as before, because every path returns the very same ResourceHelper strings.

Take a concrete input. I am the owner, inviting is enabled, and the account who-can is 0. The group is a channel with property who-can 2 and no same-organisation restriction. Channel invites are not operable, and I am in the owner's organisation but not owner or sub-admin. Under the present lines isOnlyOwnerProp and isSameOrgOnly are false and isRestrictSameOrg is false. The group who-can is 2, isMyOwnerOrAdmin is false and isSameOrg is true, so hint becomes the cannot-be-added text. Then " " and the history sentence follow. Under the new lines the dispatch picks the enabled-owner path. The channel is not operable, the only-owner, same-org-only and restricted checks fail, and the switch reaches case 2. Not being admin, it returns the same-org pair, which gives cannot-be-added for a same-organisation user. The result is identical.

A second input is a member outside the owner's organisation whose owner has stored setting 2. Because isSameOrg is false, isGroupExternalEnabled requires exactly 1, so it is false. Both the old and the new code take the block branch and return the same-org-admin text for a channel or the restrict warning for a group. The single ownerSetting read gives the same comparisons as the two calls did.

Beyond the builder, the class comment at the top now describes the four paths. The whoCanAddExternal field comment no longer talks about shadowing; it points at the named constants and the separate groupWhoCan. The comment on the getGroupExternalSetting behaviour moves with the logic into the private reader's javadoc. None of the public signatures change, so the factory and existing callers are unaffected.

A test should pin each path with a table of inputs: owner enabled with operable and non-operable channel invites and group values 0 to 3, owner disabled for channel and group, and members inside and outside the organisation with owner settings 0, 1 and 2. Restricted and unrestricted groups and meeting groups belong in that table too. The test should assert the full hint string including the suffixes, and the default property case where the group who-can 3 yields just a space and the history sentence. It should also check that getGroupExternalSetting still returns 0 for a group whose owner has no stored entry.

@@ -5,7 +5,9 @@
  * canInviteExternal, whoCanAddExternal and settingEnabled, and per-user results fill
  * externalAddSettings. The query methods read those LiveData values synchronously and fall back to
  * defaults when a value is unset. buildAddExternalHint combines them with the group's own
- * properties to pick one message. State is written with LiveData.setValue, so updates belong on
+ * properties and hands them to one of four paths, one each for the owner with inviting enabled,
+ * the owner with inviting disabled, a member in the owner's organisation and a member outside it,
+ * which picks one message. State is written with LiveData.setValue, so updates belong on
  * the main thread.
  */
 package us.zoom.zimmsg.contacts;
@@ -39,14 +41,20 @@
 public class CheckAddExtUserViewModel extends ViewModel {
     private static final String TAG = "MMCheckAddExtUserVM";
 
+    /** Account-level who-can value that limits adding external users to the same organisation. */
+    private static final int WHO_CAN_SAME_ORG = 2;
+    /** Account-level who-can value that limits adding external users to the owner. */
+    private static final int WHO_CAN_OWNER_ONLY = 3;
+
     /**
      * Account web setting for inviting external users. It starts true, and isInviteExternalEnabled
      * also treats an unset value as true.
      */
     private final MutableLiveData<Boolean> canInviteExternal;
     /**
-     * Account-level who-can value, starting at 0, which the isWhoCan methods compare against 2 and
-     * 3. A local variable of the same name inside buildAddExternalHint shadows it.
+     * Account-level who-can value, starting at 0, which the isWhoCan methods compare against
+     * WHO_CAN_SAME_ORG and WHO_CAN_OWNER_ONLY. The group's own who-can value is kept apart from it
+     * as groupWhoCan inside buildAddExternalHint.
      */
     private final MutableLiveData<Integer> whoCanAddExternal;
     /**
@@ -207,16 +215,18 @@
         if (zoomMessenger == null) {
             return 0;
         }
-        String owner = ZmMessengerHelper.getGroupOwner(zoomMessenger, groupId);
-        if (externalAddSettings.getValue() == null) return 0;
+        return getExternalSettingForOwner(ZmMessengerHelper.getGroupOwner(zoomMessenger, groupId));
+    }
+
+    /**
+     * Reads the stored entry for one owner id. It returns 0 when no map has arrived yet or when
+     * the owner has no stored value, so an unknown owner reads the same as a stored 0.
+     */
+    private int getExternalSettingForOwner(@Nullable String owner) {
         HashMap<String, Integer> settings = externalAddSettings.getValue();
-
-        if (StringUtils.isEmptyOrNull(owner) && !settings.containsKey(owner)) return 0;
-        // A missing key or a null value falls through to 0 below, so an unknown owner reads the
-        // same as a stored 0.
+        if (settings == null) return 0;
         Integer setting = settings.get(owner);
-        if (setting == null) return 0;
-        return setting;
+        return setting != null ? setting : 0;
     }
 
     @NonNull
@@ -270,11 +280,11 @@
     public boolean isWhoCanAddSameOrg() {
         // Both this check and the next return false whenever inviting external users is disabled,
         // whatever who-can holds.
-        return isInviteExternalEnabled() && getWhoCanAddExternal() == 2;
+        return isInviteExternalEnabled() && getWhoCanAddExternal() == WHO_CAN_SAME_ORG;
     }
 
     public boolean isWhoCanAddOwnerOnly() {
-        return isInviteExternalEnabled() && getWhoCanAddExternal() == 3;
+        return isInviteExternalEnabled() && getWhoCanAddExternal() == WHO_CAN_OWNER_ONLY;
     }
 
     @Nullable
@@ -304,151 +314,47 @@
         boolean isMyOwnerOrAdmin = ZimMsgModule.getInstance().isChannelOwnerOrSubAdmin(groupId);
         boolean isInviteExternalEnabled = isInviteExternalEnabled();
 
-        // These two flags use the account-level who-can from the LiveData. The local
-        // whoCanAddExternal declared below comes from the group's own property and shadows the
-        // field.
-        boolean isOnlyOwnerProp =
-                isInviteExternalEnabled ? getWhoCanAddExternal() == 3 : false;
-        boolean isSameOrgOnly =
-                isInviteExternalEnabled
-                        ? getWhoCanAddExternal() == 2
-                        : false;
+        // These two flags use the account-level who-can from the LiveData. The group's own who-can
+        // property is read separately into groupWhoCan below.
+        boolean isOnlyOwnerProp = isInviteExternalEnabled && getWhoCanAddExternal() == WHO_CAN_OWNER_ONLY;
+        boolean isSameOrgOnly = isInviteExternalEnabled && getWhoCanAddExternal() == WHO_CAN_SAME_ORG;
 
         //判断群主是否允许外部用户（同组织 1、2 可以，不同组织 1 可以）
+        // The owner is resolved once and its stored setting is read once for both comparisons.
+        int ownerSetting = getExternalSettingForOwner(ZmMessengerHelper.getGroupOwner(zoomMessenger, groupId));
         boolean isGroupExternalEnabled =
-                isSameOrg ? (getGroupExternalSetting(groupId) == 1 || getGroupExternalSetting(groupId) == 2) :
-                getGroupExternalSetting(groupId) == 1;
+                isSameOrg ? (ownerSetting == 1 || ownerSetting == 2) : ownerSetting == 1;
 
         boolean isRestrictSameOrg = false;
         // These defaults apply when the group has no property: who-can 3, not restricted, and
         // history hidden.
-        int whoCanAddExternal = 3; //群属性 谁可以加入外部用户
+        int groupWhoCan = 3; //群属性 谁可以加入外部用户
         boolean isMemberHistoryMsgs = false;
 
         IMProtos.zGroupProperty groupProperty = group.getGroupProperty();
         if (groupProperty != null) {
             isMemberHistoryMsgs = groupProperty.getIsNewMemberCanSeeMessageHistory();
-            whoCanAddExternal = groupProperty.getWhoCanAddExternal();
+            groupWhoCan = groupProperty.getWhoCanAddExternal();
             isRestrictSameOrg = groupProperty.getIsRestrictSameOrg();
         }
 
-        String hint = "";
-        // Shared-space open channels skip every branch, so hint stays empty until the suffixes are
-        // added.
-        if (!group.isSharedSpaceOpenChannel()) {
-            if (isInviteExternalEnabled && bIsGroupOwner) {
-                boolean isCanChannelPrivate = zoomMessenger.isEnableInviteChannelToNewChannel();
-                // The branches differ by whether channels can be invited and whether the group is
-                // operable. Only the fallback branch consults the group's own who-can value.
-                if (isCanChannelPrivate && group.isGroupOperatorable()) {
-                    if (isChannel || isMeetingGroup) {
-                        if (isRestrictSameOrg) {
-                            if (isSameOrg) {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_external_users_cannot_be_added_181697);
-                            } else {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                            }
-                        } else if (isOnlyOwnerProp) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
-                        } else if (isSameOrgOnly) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        }
-                    } else {
-                        if (isOnlyOwnerProp) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        }
-                    }
-                } else {
-                    if (isChannel || isMeetingGroup) {
-                        if (isOnlyOwnerProp) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
-                        } else if (isSameOrgOnly && !isSameOrg) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                        } else if (isRestrictSameOrg) {
-                            if (isSameOrg) {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_external_users_cannot_be_added_181697);
-                            } else {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                            }
-                        } else if (whoCanAddExternal == 2) {
-                            if (isMyOwnerOrAdmin) {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                            } else if (isSameOrg) {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_external_users_cannot_be_added_181697);
-                            } else {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                            }
-                        } else if (whoCanAddExternal == 1) {
-                            if (isSameOrg) {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                            } else {
-                                hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                            }
-                        } else if (whoCanAddExternal == 0) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        }
-                    } else {
-                        if (isOnlyOwnerProp) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        }
-                    }
-                }
-            } else {
-                // As owner, this point is reached only when inviting external users is disabled.
-                if (bIsGroupOwner) {
-                    if (isChannel) {
-                        hint = ResourceHelper.getString(R.string.zm_lbl_external_users_cannot_be_added_181697);
-                    } else {
-                        if (isMyOwnerOrAdmin) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_not_allowed_637828);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_restrict_external_permission_group_warning_584300);
-                        }
-                    }
-                } else if (isSameOrg) {
-                    // Same organisation: adding is blocked unless the owner's setting enables it
-                    // and the group is not restricted to one organisation.
-                    if (!(isGroupExternalEnabled && !isRestrictSameOrg)) {
-                        if (isChannel) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_restrict_external_permission_group_warning_584300);
-                        }
-                    } else {
-                        if (whoCanAddExternal != 2 || isMyOwnerOrAdmin) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        } else {
-                            hint = ResourceHelper.getString(isMeetingGroup ?
-                                    R.string.zm_lvl_advanced_permissions_by_cmc_owner_813665 :
-                                    R.string.zm_lvl_advanced_permissions_by_owner_and_admins_467643);
-                        }
-                    }
-                } else {
-                    // Different organisation: a group who-can of 1, a same-organisation
-                    // restriction, or a disabled owner setting blocks adding.
-                    if (isRestrictSameOrg || whoCanAddExternal == 1 || !isGroupExternalEnabled) {
-                        if (isChannel) {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_restrict_external_permission_group_warning_584300);
-                        }
-                    } else {
-                        if (whoCanAddExternal == 2 && !isMyOwnerOrAdmin) {
-                            hint = ResourceHelper.getString(isMeetingGroup ?
-                                    R.string.zm_lvl_advanced_permissions_by_cmc_owner_813665 :
-                                    R.string.zm_lvl_advanced_permissions_by_channel_owner_and_admins_813665);
-                        } else {
-                            hint = ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
-                        }
-                    }
-                }
-            }
+        HintFacts facts = new HintFacts(isChannel, isMeetingGroup, isSameOrg, isMyOwnerOrAdmin,
+                isOnlyOwnerProp, isSameOrgOnly, isGroupExternalEnabled, isRestrictSameOrg, groupWhoCan);
+
+        String hint;
+        // Shared-space open channels skip every rule, so hint stays empty until the suffixes are
+        // added. Any other group goes to exactly one of the four paths.
+        if (group.isSharedSpaceOpenChannel()) {
+            hint = "";
+        } else if (isInviteExternalEnabled && bIsGroupOwner) {
+            hint = pickOwnerHint(zoomMessenger, group, facts);
+        } else if (bIsGroupOwner) {
+            // As owner, this path is reached only when inviting external users is disabled.
+            hint = pickOwnerInviteDisabledHint(facts);
+        } else if (isSameOrg) {
+            hint = pickSameOrgMemberHint(facts);
+        } else {
+            hint = pickOtherOrgMemberHint(facts);
         }
 
         // The comparison is by text, so any branch that yields the can-be-added string gets the
@@ -471,6 +377,133 @@
             hint += ResourceHelper.getString(R.string.zm_lbl_edit_group_history_message_disable_hint_160938);
         }
         return hint;
+    }
+
+    /**
+     * Owner path while inviting external users is enabled. The rules differ by whether channels
+     * can be invited and whether the group is operable; a plain group gets the same answer either
+     * way. Only the non-operable channel rules consult the group's own who-can value.
+     */
+    @NonNull
+    private String pickOwnerHint(@NonNull ZoomMessenger zoomMessenger, @NonNull ZoomGroup group,
+                                 @NonNull HintFacts facts) {
+        boolean isCanChannelPrivate = zoomMessenger.isEnableInviteChannelToNewChannel();
+        boolean isOperable = isCanChannelPrivate && group.isGroupOperatorable();
+
+        if (!facts.isChannel && !facts.isMeetingGroup) {
+            if (facts.isOnlyOwnerProp) {
+                return ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
+            }
+            return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+        }
+
+        if (isOperable) {
+            if (facts.isRestrictSameOrg) {
+                return pickSameOrgLimitHint(facts);
+            }
+            if (facts.isOnlyOwnerProp) {
+                return ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
+            }
+            // Same-organisation-only and unrestricted accounts both allow adding here.
+            return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+        }
+
+        if (facts.isOnlyOwnerProp) {
+            return ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_only_owner_hint_714684);
+        }
+        if (facts.isSameOrgOnly && !facts.isSameOrg) {
+            return ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
+        }
+        if (facts.isRestrictSameOrg) {
+            return pickSameOrgLimitHint(facts);
+        }
+        switch (facts.groupWhoCan) {
+            case 2:
+                if (facts.isMyOwnerOrAdmin) {
+                    return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+                }
+                return pickSameOrgLimitHint(facts);
+            case 1:
+                if (facts.isSameOrg) {
+                    return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+                }
+                return ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
+            case 0:
+                return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+            default:
+                // Any other group value, including the default 3, leaves the hint empty.
+                return "";
+        }
+    }
+
+    /**
+     * Owner path while inviting external users is disabled.
+     */
+    @NonNull
+    private String pickOwnerInviteDisabledHint(@NonNull HintFacts facts) {
+        if (facts.isChannel) {
+            return ResourceHelper.getString(R.string.zm_lbl_external_users_cannot_be_added_181697);
+        }
+        if (facts.isMyOwnerOrAdmin) {
+            return ResourceHelper.getString(R.string.zm_lbl_create_group_external_disabled_sub_not_allowed_637828);
+        }
+        return ResourceHelper.getString(R.string.zm_lbl_restrict_external_permission_group_warning_584300);
+    }
+
+    /**
+     * Member in the owner's organisation: adding is blocked unless the owner's setting enables it
+     * and the group is not restricted to one organisation.
+     */
+    @NonNull
+    private String pickSameOrgMemberHint(@NonNull HintFacts facts) {
+        if (!facts.isGroupExternalEnabled || facts.isRestrictSameOrg) {
+            return pickMemberBlockedHint(facts);
+        }
+        if (facts.groupWhoCan != 2 || facts.isMyOwnerOrAdmin) {
+            return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+        }
+        return ResourceHelper.getString(facts.isMeetingGroup ?
+                R.string.zm_lvl_advanced_permissions_by_cmc_owner_813665 :
+                R.string.zm_lvl_advanced_permissions_by_owner_and_admins_467643);
+    }
+
+    /**
+     * Member outside the owner's organisation: a group who-can of 1, a same-organisation
+     * restriction, or a disabled owner setting blocks adding.
+     */
+    @NonNull
+    private String pickOtherOrgMemberHint(@NonNull HintFacts facts) {
+        if (facts.isRestrictSameOrg || facts.groupWhoCan == 1 || !facts.isGroupExternalEnabled) {
+            return pickMemberBlockedHint(facts);
+        }
+        if (facts.groupWhoCan == 2 && !facts.isMyOwnerOrAdmin) {
+            return ResourceHelper.getString(facts.isMeetingGroup ?
+                    R.string.zm_lvl_advanced_permissions_by_cmc_owner_813665 :
+                    R.string.zm_lvl_advanced_permissions_by_channel_owner_and_admins_813665);
+        }
+        return ResourceHelper.getString(R.string.zm_lbl_external_users_can_be_added_181697);
+    }
+
+    /**
+     * Cannot-be-added inside the owner's organisation, otherwise the ask-the-admin message.
+     */
+    @NonNull
+    private String pickSameOrgLimitHint(@NonNull HintFacts facts) {
+        if (facts.isSameOrg) {
+            return ResourceHelper.getString(R.string.zm_lbl_external_users_cannot_be_added_181697);
+        }
+        return ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
+    }
+
+    /**
+     * The message a member sees when adding is blocked, by channel or group.
+     */
+    @NonNull
+    private String pickMemberBlockedHint(@NonNull HintFacts facts) {
+        if (facts.isChannel) {
+            return ResourceHelper.getString(R.string.zm_lbl_add_members_same_org_with_admin_358252);
+        }
+        return ResourceHelper.getString(R.string.zm_lbl_restrict_external_permission_group_warning_584300);
     }
 
     /**
@@ -523,4 +556,34 @@
             externalAddSettings.setValue(map);
         }
     }
+
+    /**
+     * The group and role facts that buildAddExternalHint collects once and hands to each path.
+     * groupWhoCan is the group's own who-can property, not the account-level value.
+     */
+    private static final class HintFacts {
+        final boolean isChannel;
+        final boolean isMeetingGroup;
+        final boolean isSameOrg;
+        final boolean isMyOwnerOrAdmin;
+        final boolean isOnlyOwnerProp;
+        final boolean isSameOrgOnly;
+        final boolean isGroupExternalEnabled;
+        final boolean isRestrictSameOrg;
+        final int groupWhoCan;
+
+        HintFacts(boolean isChannel, boolean isMeetingGroup, boolean isSameOrg, boolean isMyOwnerOrAdmin,
+                  boolean isOnlyOwnerProp, boolean isSameOrgOnly, boolean isGroupExternalEnabled,
+                  boolean isRestrictSameOrg, int groupWhoCan) {
+            this.isChannel = isChannel;
+            this.isMeetingGroup = isMeetingGroup;
+            this.isSameOrg = isSameOrg;
+            this.isMyOwnerOrAdmin = isMyOwnerOrAdmin;
+            this.isOnlyOwnerProp = isOnlyOwnerProp;
+            this.isSameOrgOnly = isSameOrgOnly;
+            this.isGroupExternalEnabled = isGroupExternalEnabled;
+            this.isRestrictSameOrg = isRestrictSameOrg;
+            this.groupWhoCan = groupWhoCan;
+        }
+    }
 }
